If one food-pool config entry has a non-numeric weight or amount, reloading throws partway through. The entries before it are still cached and every later entry is silently lost until the config changes again. One bad line should only drop itself, and the rest of the pool should load.

Right now reloadPool sets cachedPool to a fresh empty list before it reads any config, then appends entries one by one. A non-numeric weight or amount makes Integer.parseInt throw NumberFormatException, and an invalid id makes the ResourceLocation constructor throw. Either exception escapes reloadPool while cachedPool still holds the entries parsed so far. The first getPool call fails. Every later call sees a non-null cache and quietly returns that truncated list. It stays that way until the config event calls invalidateCache. Because rollTwoFoods falls back to the same id twice when the pool holds a single entry, a truncated pool also changes what players are asked to eat.

Take the config list ["minecraft:apple,3,2", "minecraft:bread,x", "minecraft:carrot"]. Today the first getPool throws. After that the cache is [apple(3,2)], carrot never loads, and rollTwoFoods returns apple twice. I want that config to produce [apple(3,2), carrot(1,1)], with only the bread line dropped.

I could just move the assignment to the end and let the exception propagate. That avoids the partial cache, but then one typo disables the whole pool and every lookup keeps throwing. Skipping the single bad entry fits better: well-formed entries keep the weight/amount defaults they have today. So I parse into a local list and wrap the per-entry parsing in a try. The try catches NumberFormatException and ResourceLocationException, which needs a new import. I publish the list to cachedPool only after the loop. That also means a direct reloadPool call never exposes an empty list mid-parse. The comment that promised a NumberFormatException out of reloadPool becomes false, and so does the note about keeping earlier entries, so both get rewritten.

Valid configs parse exactly as before, so getPool, getRequiredAmount and isInPool return the same values for them. The one visible difference is that reloadPool no longer throws for malformed weights, amounts or ids. A test should give a config with a bad middle entry and assert that getPool holds only the two good entries in order. It should also check that a config of nothing but bad entries yields an empty pool, so rollTwoFoods returns apple and bread.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 
@@ -43,21 +44,26 @@
      * 从配置重新加载食物池缓存。
      */
     public static void reloadPool() {
-        // The new list is assigned before parsing, so if a later entry throws, the cache keeps the
-        // entries parsed before it.
-        cachedPool = new ArrayList<>();
+        // Entries are parsed into a local list and published only after the whole config is read,
+        // so the cache never holds a half-built pool.
+        List<FoodEntry> parsed = new ArrayList<>();
         List<? extends String> raw = SoftHardcoreConfig.FOOD_POOL.get();
         for (String entry : raw) {
             // An entry is "id,weight,amount"; for example "minecraft:apple,3,2" gives weight 3 and
             // amount 2, while "minecraft:bread" gives weight 1 and amount 1.
             String[] parts = entry.split(",");
             if (parts.length < 1) continue;
-            ResourceLocation id = new ResourceLocation(parts[0].trim());
-            // A non-numeric weight or amount throws NumberFormatException out of reloadPool.
-            int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
-            int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
-            cachedPool.add(new FoodEntry(id, weight, amount));
+            try {
+                ResourceLocation id = new ResourceLocation(parts[0].trim());
+                // A non-numeric weight or amount, or an invalid id, skips only this entry.
+                int weight = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 1;
+                int amount = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
+                parsed.add(new FoodEntry(id, weight, amount));
+            } catch (NumberFormatException | ResourceLocationException ex) {
+                // 跳过格式错误的条目，继续解析其余条目
+            }
         }
+        cachedPool = parsed;
     }
 
     /**
